When the app is closed and the user opens an alert from a notification, pressing back on the alert screen leaves the app. Back should lead to the main screen instead, so the user can carry on from there. It must not let anyone skip pending onboarding.

When loading completes, openNextScreen starts a screen and then finishes the splash. If the "origin" extra is "RN", the only screen started is RNModuleActivity. In a fresh task nothing is left beneath it once the splash is gone, so back closes the app. TMobilitatFCMService builds an intent for SplashActivity, so a notification tap most likely takes this path.

I want MainActivity to sit below RNModuleActivity in that case. startActivities with both intents does this in one call: the last intent ends up on top, and Android generally creates the lower activity only when the user goes back to it. Starting MainActivity and letting it open the alert would spread the routing over two classes. Keeping the splash alive would be wrong too, because back would land on a loading screen. RNModuleActivity keeps its "hasNFC" and "fcmData" extras unchanged.

Two conditions limit this. "dontShowAgain" must be true, otherwise back would lead past onboarding into the app. That value is currently read only in the non-RN branch, so I read it before the branch, with the same preferences file and the same default of false. The splash must also be the task root. If other activities already lie below it, back already has somewhere to go, and a second MainActivity would probably be a duplicate. When either condition fails, RNModuleActivity starts alone as it does now.

Take origin "RN" and alertId "42" in a fresh task with "dontShowAgain" saved as true. Today the task ends up holding only RNModuleActivity; afterwards it holds MainActivity with RNModuleActivity on top, and "fcmData" is still "42". With "dontShowAgain" never saved, both versions start only RNModuleActivity. Tests should pin down both cases, the order of the two intents, and the case where the splash is not the task root. It still has to be checked that the launch mode of MainActivity in the manifest does not disturb this stack.

@@ -3,7 +3,8 @@
  * once that run reports a result. onCreate builds the view model, subscribes stateObserver to its
  * loading state and only then calls viewModel.onCreate(). Complete goes to openNextScreen, which
  * picks one of three screens from the launch intent and saved preferences, then finishes the
- * splash. Every other state opens ErrorActivity with an "ErrorType" extra.
+ * splash. RNModuleActivity gets MainActivity beneath it when onboarding is done and the splash is
+ * the task root. Every other state opens ErrorActivity with an "ErrorType" extra.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.splash
 
@@ -157,6 +158,10 @@
         val isRN =
             intent.getStringExtra("origin") == ("RN")
         val alertId = intent.getStringExtra("alertId")
+        val prefs = getSharedPreferences("tmobilitatnfc.atm.prefs", MODE_PRIVATE)
+        // The default of false means onboarding counts as pending whenever "dontShowAgain" has
+        // never been saved, as on a first launch.
+        val isOnboardingDone = prefs.getBoolean("dontShowAgain", false)
 
         if (isRN) {
             Logger2.info(
@@ -173,13 +178,17 @@
             // alertId, which may be null.
             rnModuleIntent.putExtra("hasNFC", DeviceUtils.isNfcAvailable(this))
             rnModuleIntent.putExtra("fcmData", alertId)
-            startActivity(rnModuleIntent)
+
+            // MainActivity goes beneath the alert so that back leads into the app. It is left out
+            // while onboarding is pending or when the task already has activities below.
+            if (isOnboardingDone && isTaskRoot) {
+                val mainIntent = Intent(this, MainActivity::class.java)
+                startActivities(arrayOf(mainIntent, rnModuleIntent))
+            } else {
+                startActivity(rnModuleIntent)
+            }
         } else {
             // Checks if should show the Onboarding screens
-            val prefs = getSharedPreferences("tmobilitatnfc.atm.prefs", MODE_PRIVATE)
-            // The default of false means onboarding is shown whenever "dontShowAgain" has never
-            // been saved, as on a first launch.
-            val isOnboardingDone = prefs.getBoolean("dontShowAgain", false)
             val nextScreenIntent: Intent
 
             if (!isOnboardingDone) {
